The round's stage tests only check that a swipe pops what it crosses and that going home saves a score reached from a best of 0. Three things a player relies on go unchecked. A candy off the swipe line must survive. A candy already popping must not score or sound again when a second swipe passes over it. The saved best score must never be lowered by a weaker round, and must be raised by a better one. The tests should cover these cases, so a regression in scoring or saving cannot slip through.

The test class starts each case with a fresh round from `harness.startRound()`, clears the sound log, and parks candies with `harness.stillCandy` so that a swipe along y = 435 crosses them. `aSwipePopsEveryCandyItCrossesWithOneSound` parks two candies at y 400 and swipes across both. Every candy placed is on the line, so the test cannot tell a swipe that pops exactly what it crosses from one that pops everything on the stage. `aSwipeThatStopsShortOfACandyPopsNothing` covers the horizontal end of a swipe. Nothing covers the vertical distance.

I want a case with one candy on the line at (100, 400) and one far below it at (300, 100). The swipe from (0, 435) to (480, 435) should give a score of 1 and a single sound entry. After the same 0.15, 0.15 and 0.01 steps the existing pop test uses, the crossed candy has no parent and the far candy still has one. Today nothing pins the second half. A hit test that ignored y would score 2 and still pass every existing test.

Popping is not instant. The existing test shows the candy still has its image mid-animation at 0.15 s and only loses its parent after 0.3 s and one more step. During that window the candy sits where it was. A second swipe along the same line could find it again and add a point and a sound. I want a case that swipes twice in a row over one parked candy and expects a score of 1, the score label "1", a parent still present between the swipes, and one entry in `harness.played`. I leave out any `stage.act` between the swipes. The first test shows a candy spawns within 0.18 s, and a spawned candy sitting just off a side could blur what the second swipe hits. Swiping back to back keeps the only candy on the line the one I parked.

The third gap is the best score. `homeSavesTheBestScoreAndOpensTheMenu` goes from a best of 0 to 1. An implementation that writes the current score unconditionally would pass it. I want one test that plays three rounds in the same game. The first round scores 1 and taps home, so the best becomes 1. The second round scores nothing and taps home, and the best must still be 1. The third round pops two candies and taps home, and the best must become 2. With an unconditional write, the second round would set 0 and the test fails. With a missing write on improvement, the third would stay at 1.

Starting a new round inside a test means calling `harness.startRound()` again and reassigning the `stage` field, just as the `@BeforeEach` does. This probably works because the harness is built for one game and `startRound` presumably switches that game back to a fresh round screen. This still has to be checked when the test runs. `game` stays the same object, since `harness.game` does not change, so `game.getMaxScore()` reads the saved value across rounds. I also assert `stage.getScore()` is 0 at the start of each new round. That guards against the new stage carrying the old score, which would make the "not lowered" check meaningless.

Finding the home button is currently an inline stream in one test: the image whose first listener is a `GameHomeListener`. The new best-score test needs it three times, on three different stages. I move it into a private helper next to `candies()` and `label()`, reading the current `stage` field each call, and have the existing home test use it. The comment explaining how the button is recognised moves with the code onto the helper, so it stays true. Copying the stream three more times is the alternative, but the candy and label lookups in this class already live in helpers. A helper that always reads `stage` also avoids holding a button from a stage that has been replaced.

The header comment says `stillCandy` parks candies so that a swipe along y = 435 crosses them. That becomes false once one case deliberately parks a candy at y 100 that the swipe must not cross. I narrow it to candies parked at y 400. I also extend the list of what the class covers with the kept best score. No existing assertion is removed or loosened. The original home test keeps its checks on the screen, the saved 1 and the click sound. Only its button lookup goes through the helper.

On the numbers: under the present tests, a faulty hit test that popped the (300, 100) candy would give a score of 2 and go unnoticed. Under the new case it fails at `assertEquals(1, stage.getScore())`. For the best score, rounds scoring 1, 0 and 2 must leave 1, 1 and 2. An overwrite-always save gives 1, 0, 2 and fails at the middle check.

The sound assertions in the new swipe cases rely on what the existing tests already establish. A swipe that pops anything logs exactly one entry, and a swipe that pops nothing logs none. Each round also begins with a cleared log. I clear nothing extra between the second and third rounds because the best-score test makes no sound assertion.

@@ -1,8 +1,8 @@
 /*
  * Plays a round's stage under GameHarness: candy spawning and flight, the timer, popping by swipe
- * with its sound and star effect, time up, and leaving to the menu. Each test starts a fresh round
- * with the seeded random and an empty sound log, and uses stillCandy to park candies at known
- * spots so a swipe along y = 435 crosses them.
+ * with its sound and star effect, time up, and leaving to the menu with the best score kept. Each
+ * test starts a fresh round with the seeded random and an empty sound log, and uses stillCandy to
+ * park candies at known spots so a swipe along y = 435 crosses those parked at y 400.
  */
 package com.gartevik.candypop.menu;
 
@@ -51,6 +51,12 @@
                 .filter(label -> label.getText().toString().matches(pattern)).findFirst().get();
     }
 
+    private Image homeButton() {
+        // The home button is the image whose first listener is a GameHomeListener.
+        return GameHarness.find(stage.getRoot(), Image.class).stream()
+                .filter(image -> image.getListeners().size > 0 && image.getListeners().first() instanceof GameHomeListener).findFirst().get();
+    }
+
     @Test
     void candiesFlyInFromTheSidesAndTheTimerCountsDown() {
         stage.act(0.18f);
@@ -122,6 +128,34 @@
     }
 
     @Test
+    void aSwipeLeavesCandiesOffItsLineAlone() {
+        Candy crossed = harness.stillCandy(100, 400);
+        Candy below = harness.stillCandy(300, 100);
+        // The line at y = 435 crosses the candy at y 400 but not the one far below at y 100.
+        harness.swipe(0, 435, 480, 435);
+        assertEquals(1, stage.getScore());
+        assertEquals(1, harness.played.size());
+
+        stage.act(0.15f);
+        stage.act(0.15f);
+        stage.act(0.01f);
+        assertNull(crossed.getParent());
+        assertNotNull(below.getParent());
+    }
+
+    @Test
+    void aCandyStillPoppingIsNotPoppedAgain() {
+        Candy candy = harness.stillCandy(100, 400);
+        harness.swipe(0, 435, 480, 435);
+        // The candy stays on the stage while its pop plays, so a second swipe passes over it.
+        assertNotNull(candy.getParent());
+        harness.swipe(0, 435, 480, 435);
+        assertEquals(1, stage.getScore());
+        assertEquals("1", label("\\d+").getText().toString());
+        assertEquals(1, harness.played.size());
+    }
+
+    @Test
     void timeUpClearsTheCandiesAndShowsTheResultUntilDismissed() {
         harness.stillCandy(100, 400);
         harness.swipe(0, 435, 480, 435);
@@ -145,13 +179,34 @@
     void homeSavesTheBestScoreAndOpensTheMenu() {
         harness.stillCandy(100, 400);
         harness.swipe(0, 435, 480, 435);
-        // The home button is the image whose first listener is a GameHomeListener.
-        Image home = GameHarness.find(stage.getRoot(), Image.class).stream()
-                .filter(image -> image.getListeners().size > 0 && image.getListeners().first() instanceof GameHomeListener).findFirst().get();
-        harness.tap(home);
+        harness.tap(homeButton());
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertEquals(1, game.getMaxScore());
         assertTrue(harness.played.contains("Click.play[]"));
+    }
+
+    @Test
+    void homeKeepsTheHigherBestScore() {
+        harness.stillCandy(100, 400);
+        harness.swipe(0, 435, 480, 435);
+        harness.tap(homeButton());
+        assertEquals(1, game.getMaxScore());
+
+        // A second round left with no pops does not lower the saved best of 1.
+        stage = harness.startRound();
+        assertEquals(0, stage.getScore());
+        harness.tap(homeButton());
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(1, game.getMaxScore());
+
+        // A third round with two pops raises it to 2.
+        stage = harness.startRound();
+        assertEquals(0, stage.getScore());
+        harness.stillCandy(100, 400);
+        harness.stillCandy(300, 400);
+        harness.swipe(0, 435, 480, 435);
+        harness.tap(homeButton());
+        assertEquals(2, game.getMaxScore());
     }
 
     @Test
